Once an app hands a location to the reporting config, there is no way to take it back. After the user revokes location permission or the fix goes stale, the last coordinates keep being read for later reports. The only way to stop that is to restart the process. The setter also accepts anything, so NaN, infinity or a latitude of 200 is stored as text and read back like a real position. Apps need a way to forget the location. Coordinates that cannot be a real place should be refused and logged, and the last valid location kept.

The location support in this class is two static strings, `longitude` and `latitude`. `setLocation(double, double)` fills both through `String.valueOf`, and `getLongitude` and `getLatitude` return them. The existing comment says both getters return null until the setter is called. Nothing ever sets them back to null. I know the header builder reads `getLatitude` and `getLongitude` when it assembles a report, so whatever is stored there is probably what goes out with every later report for the rest of the process.

That gives two gaps. First, there is no path back to the "no location" state. An app that stops having a location, for example because permission was withdrawn or the position is too old to trust, cannot tell the reporting config. Passing some sentinel pair does not work either, because every double is accepted. Second, the setter validates nothing. `setLocation(Double.NaN, 30.5)` stores "NaN" and "30.5". `setLocation(200.0, 39.9)` stores "200.0" and "39.9". Both pairs then look exactly like a real location to the reader, because a non-null string is all it can check.

I want two user-facing additions and one behaviour change in the setter. The additions are a public `clearLocation()` that nulls both fields, and a small `hasLocation()` so callers can ask whether a location is currently held without reading both getters. The setter will refuse a pair unless both values are finite and in range: longitude within -180..180 and latitude within -90..90, bounds included. A refused pair is logged with `LogUtil.w("QHConfig", ...)`, the same warning call that `init` already uses for a null context, and the method returns without touching the fields.

One design choice is what an invalid pair should do to an already stored location. I could treat it as a clear, since a caller passing NaN may mean "I don't know". But that would make a bad reading silently wipe a good one, and it overloads the setter with two meanings. Keeping the last valid location and logging the rejection is easier to reason about. Now that `clearLocation()` exists, a caller who really means "forget it" has an explicit way to say so. The method stays `void`. Changing it to return a success flag would be source-compatible, but nothing in the program checks a result today, and the warning log already makes the rejection visible.

The check lives in a private helper, `isValidCoordinate(double value, double limit)`, placed at the end of the class. It returns `!Double.isNaN(value) && value >= -limit && value <= limit`. Positive and negative infinity fail the range comparison by themselves, so only NaN needs its own test. NaN would also fail both comparisons, since every comparison with NaN is false, but I keep `Double.isNaN` explicit so a reader does not have to remember that rule. Using one helper with the limit as a parameter keeps the two axes symmetric, and it avoids four inline comparisons in the setter.

Here are some example values. Today `setLocation(116.4, 39.9)` stores "116.4" and "39.9", and it will still do exactly that. Today `setLocation(200.0, 39.9)` overwrites whatever was there with "200.0" and "39.9". With the new lines it logs a warning naming both values, and the getters keep returning their previous contents: null if nothing valid was set before, or "116.4" and "39.9" if the earlier call had been made. `setLocation(0.0, 0.0)` stays valid. It is a legitimate coordinate, and I deliberately do not treat it as "unset", since that would need a different convention from the null one the getters already use.

The edges are the bounds and the signed zero. `setLocation(180.0, -90.0)` and `setLocation(-180.0, 90.0)` are accepted because both comparisons are inclusive. `180.0000001` is rejected. A longitude of `-0.0` passes and is stored as "-0.0" by `String.valueOf`, just as it is today. I am not changing the string formatting at all. Whatever form the reader or the server expects for the values is untouched, so very small magnitudes still come out however `String.valueOf` renders them.

The stored state keeps the same shape: two nullable strings, set together by the setter and now nulled together by `clearLocation`. The two fields are still written one after the other without synchronisation, and a reader calls the two getters separately, so a clear racing with a report could in theory be seen half-done. That was already true of two racing `setLocation` calls, and the other memory-only flags in this class have the same exposure. I am not widening the change to fix it here.

`hasLocation()` checks that both fields are non-null. After this change they are only ever set or cleared as a pair, so that is equivalent to checking either one. Checking both keeps the method honest if that invariant is ever loosened. It reads the fields directly, as the getters do.

Comments have to follow the behaviour. The comment inside `setLocation` currently says both getters return null until the method is called. That is no longer exact: they return null until a valid pair is given, and again after `clearLocation`. The fields get a short doc comment stating that they are set and cleared together. The class header describes which settings are memory-only, so I add a sentence there saying that the location is memory-only too, that out-of-range coordinates are ignored and that it can be cleared.

Nothing else in the class is involved. The getters keep their names and return types, so the header builder's calls compile and behave the same for any valid location. The only observable differences for existing callers are that invalid coordinates no longer reach the getters and that a warning is logged when that happens.

A test should pin down several behaviours. Valid pairs, including both bounds and 0,0, are stored as their `String.valueOf` text. NaN, either infinity, and values just outside either range are each rejected, and the previously stored pair stays unchanged, whether that pair is null or a real location. `clearLocation()` makes both getters return null and `hasLocation()` return false. A later valid `setLocation` works normally after a clear. Because the fields are static, each test has to start by calling `clearLocation()` so that state from one case does not leak into the next.

@@ -6,6 +6,8 @@
  * context first. Most setters that go through ContextUtil catch Throwable and log it;
  * setSurvivalTimeInterval instead throws for a non-positive interval. setReportServer rewrites the
  * endpoint fields of SdkConfig directly.
+ * The location is memory-only as well: setLocation ignores coordinates that are not finite or out
+ * of range, and clearLocation forgets a location that was set before.
  */
 package com.qihoo.qpush.report;
 
@@ -34,6 +36,10 @@
 
     private static boolean backgroundUpload = false;
     private static boolean debugMode = false;
+    /**
+     * Set together by setLocation and cleared together by clearLocation; both stay null until a
+     * valid pair is given.
+     */
     private static String longitude;
     private static String latitude;
 
@@ -197,7 +203,14 @@
     }
 
     public static void setLocation(double longitude, double latitude) {
-        // Stored as text via String.valueOf; both getters return null until this is called.
+        // Stored as text via String.valueOf. A pair is ignored and logged unless both values are
+        // finite, the longitude within -180..180 and the latitude within -90..90; the previously
+        // stored location then stays. Both getters return null until a valid pair is given.
+        if (!isValidCoordinate(longitude, 180.0D) || !isValidCoordinate(latitude, 90.0D)) {
+            LogUtil.w("QHConfig", "setLocation ignored invalid location: longitude=" + longitude + ",latitude=" + latitude);
+            return;
+        }
+
         QHConfig.longitude = String.valueOf(longitude);
         QHConfig.latitude = String.valueOf(latitude);
     }
@@ -208,6 +221,22 @@
 
     public static String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Forgets the location given by setLocation, so both getters return null again, as before the
+     * first valid setLocation call.
+     */
+    public static void clearLocation() {
+        QHConfig.longitude = null;
+        QHConfig.latitude = null;
+    }
+
+    /**
+     * True when a valid location has been set and not cleared since.
+     */
+    public static boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 
     public static void setDataUploadLevel(Context context, QHStatAgent.DataType dataType, QHStatAgent.DataUploadLevel level) {
@@ -413,4 +442,11 @@
     public static boolean isDisableTimeTickTrigger() {
         return disableTimeTickTrigger;
     }
+
+    /**
+     * True for a value within -limit..limit, bounds included; NaN and both infinities are false.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
